Rows in the continue-play list give no sign of their place in the list. A viewer scrolling through many similar posters and titles cannot tell whether a row is the third episode or the thirtieth.

Please let the host of RelatedVideoView turn on a number for every row, counted from 1 and shown on the poster, through setPositionShown(boolean). It must be possible to switch it at any time, and rows already on screen should follow. It stays off by default, so existing panels look as they do now. The index sent when a row is tapped must not change.

When a row is bound today, its position decides which item is loaded and whether the row counts as current or next, through comparisons such as position == currentPlayIndex + 1. The number itself is never shown. A viewer sees a poster and a title, and on two rows at most some extra mark, so place in the list has to be guessed from the scroll offset. For a play list of episodes that is an awkward gap, because titles in a series tend to look alike.

The information is already at hand. getView receives the position, and the class comment says that the same position goes out as EPISODE_INDEX on a tap. So nothing new has to come from ContinuePlayManager or VideoSource, and this stays a display matter for the view and its rows.

I make it an option and leave it off. PlayListPanel builds this view with a context and itself as observer, then calls notifyDataSetChanged on the adapter, sets the selection and calls onThemeChange. None of those calls asks for numbers, and a panel that gains labels on every poster without asking would be a surprise. With a boolean field that starts false, that panel shows what it shows now until someone calls setPositionShown(true).

A constructor argument is the other obvious shape, but it would either break the existing two-argument call or need a second constructor, and it would fix the choice for the life of the view. A setter can be called before or after the panel is on screen. It stores the flag and calls adapter.notifyDataSetChanged(), which makes the list bind its visible rows again. If the requested state is already in force it returns early, so a host that repeats the call on each opening does not cause needless rebinding.

The flag belongs on RelatedVideoView and not on the adapter. The adapter and the rows are inner classes, so both can read the outer field directly, and the host talks to the view. Keeping it there also means rows hold no copy of the option that could go stale.

For the label I give every RelatedItemView one more TextView, created with the row whether or not the option is on. Building it lazily would save one small view per row, but getView would then have to create and attach views for recycled rows, which is more to get wrong than the saving is worth. The label goes in the poster's top-left corner, because the "next" label takes the bottom-right one and a single row can need both. It uses the same textSize and flagHeight, and flagWidth only as a minimum with WRAP_CONTENT as the width, so a long number widens the label and is not cut. Whether the two corners stay clear of each other depends on the dimension values; they probably do, but it is worth a look on a small screen.

Recycling is where this kind of change usually goes wrong. A row that scrolls off at one position comes back at another, and it may have been bound last while the option had the other value. So I set the visibility on both branches of every bind and write the text whenever the label is shown. Without the GONE branch, switching the option off would leave old numbers on rows that are reused.

Where the binding sits matters too. The item can be null, and the comment above the video != null check says that in such a case only the colours change while a recycled row keeps its previous title, poster and background. If I put the number inside that check, a reused row could show a number belonging to a different position, which is worse than no number. The number depends on position alone, so I bind it before the item is looked up. That makes the comment incomplete, so it has to mention the position label as well.

Two examples make the difference concrete. At position 0 the present lines show no number, and with the option on the label reads "1"; at position 11 it reads "12", while the index behind the row is still 11. Now take a row last bound at position 2 and reused at position 9 for a null item. Under the present lines it keeps the title from position 2 and nothing hints at the mismatch. With the option on it still keeps that title, but its label reads "10", which is correct for where it stands. With the option off, all of these rows look as they do today.

One detail needs care: setText has an overload that takes an int and treats it as a string resource id, so passing position + 1 directly would compile and then most likely fail at runtime. I convert with String.valueOf and leave a short comment, since the conversion looks removable otherwise.

For colours I stay with theme names that are already in use here. The text takes the same textColor as the title, and the background takes default_dark, which onThemeChange applies to the panel itself. Both are read during the bind, and a theme change already asks the adapter to rebind, so the labels follow the theme with no extra work in onThemeChange. If the option is off the colours are skipped, which is safe because turning it on triggers a bind that sets them.

A test should pin down the default first: a bound row has its positionView GONE when nobody has called the setter. Then, with the option on, position 0 gives "1" and position 11 gives "12". A row passed back as convertView for another position must show the new number, also when the item is null, and after setPositionShown(false) a reused row must hide the label. Finally, a tap with numbers on should still send the zero-based position as EPISODE_INDEX, because the shown number is for the viewer only.

@@ -5,7 +5,8 @@
  * with a playing flag, and its poster is fetched through ItemPosterLoader. Tapping a row sends
  * message 10034 to the observer given at construction, with the row position as EPISODE_INDEX.
  * onThemeChange recolours the panel and asks the adapter to rebind, so row colours and backgrounds
- * are read again from the theme.
+ * are read again from the theme. setPositionShown adds a number, counted from 1, to the top-left
+ * corner of every poster; it is off by default.
  */
 package com.uc.infoflow.business.media.mediaplayer.player.extend;
 
@@ -72,6 +73,12 @@
     private final int maxTitleLines = 2;
 
     /**
+     * Whether posters carry the row's number; the adapter reads it on every bind, so the rows
+     * themselves keep no copy of it.
+     */
+    private boolean positionShown = false;
+
+    /**
      * All sizes are set before any row exists, because RelatedItemView reads these final fields
      * when the adapter creates rows later.
      */
@@ -129,6 +136,21 @@
         params.recycle();
     }
 
+    /**
+     * Chooses whether every poster shows the row's place in the play list in its top-left corner.
+     * The number counts from 1, while the EPISODE_INDEX sent on a tap still counts from 0. It is
+     * off until a caller asks for it, and it may be switched at any time on the UI thread.
+     */
+    public final void setPositionShown(boolean shown) {
+        // Asking for the state already in force should not rebind the visible rows.
+        if (positionShown == shown) {
+            return;
+        }
+        positionShown = shown;
+        // Every row already owns a label, so a rebind is enough to show or hide it.
+        adapter.notifyDataSetChanged();
+    }
+
     public final void onThemeChange() {
         Theme theme = ThemeManager.getInstance().theme;
         this.setBackgroundColor(theme.getColor("default_dark"));
@@ -146,6 +168,11 @@
     @SuppressWarnings("deprecation")
     final class RelatedItemView extends LinearLayout {
         TextView nextFlagView;
+        /**
+         * Shows the row's number, counted from 1; every row has this view, and getView hides it
+         * while the option is off.
+         */
+        TextView positionView;
         ImageLoadingAdapter posterLoader;
         /**
          * Holds the sized poster url of the row's current item, as set by getView; it is empty
@@ -194,6 +221,21 @@
 
             posterLayout.addView(posterView, posterLayoutParams);
             posterLayout.addView(nextFlagView, flagParams);
+
+            // The position label takes the top-left corner, away from the "next" label at the
+            // bottom right, because one row can show both.
+            FrameLayout.LayoutParams positionParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, flagHeight);
+            positionParams.gravity = Gravity.TOP | Gravity.LEFT;
+
+            positionView = new TextView(context);
+            positionView.setGravity(Gravity.CENTER);
+            positionView.setSingleLine();
+            positionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // flagWidth is only the minimum, so a long number widens the label and is not cut.
+            positionView.setMinWidth(flagWidth);
+
+            posterLayout.addView(positionView, positionParams);
 
             // 子项内容的布局
             int rightMargin = (int) Theme.getDimen(R.dimen.video_player_relevance_item_content_right_margin);
@@ -290,6 +332,19 @@
 
             view.titleView.setTextColor(textColor);
 
+            // The label depends on the position alone, so it is bound before the item is looked up
+            // and is right even for a null item. A recycled row may come from another position or
+            // from before the option was switched, so its visibility is set on every bind.
+            if (positionShown) {
+                // The number is passed as a string, because setText(int) expects a resource id.
+                view.positionView.setText(String.valueOf(position + 1));
+                view.positionView.setTextColor(textColor);
+                view.positionView.setBackgroundColor(theme.getColor("default_dark"));
+                view.positionView.setVisibility(VISIBLE);
+            } else {
+                view.positionView.setVisibility(GONE);
+            }
+
             VideoSource video = ContinuePlayManager.getInstance().getPlayListItem(position);
             // The current index is read again for each row, so the playing and next marks follow
             // the manager's latest position.
@@ -300,8 +355,8 @@
             boolean isCurrentPLay = (position == currentPlayIndex);
             boolean isNextPlay = (position == currentPlayIndex + 1);
 
-            // For a null item only the colours above change, and a recycled row keeps its previous
-            // title, poster and background.
+            // For a null item only the colours and the position label above change, and a recycled
+            // row keeps its previous title, poster and background.
             if (video != null) {
                 String title = video.mTitle;
                 String posterUrl = video.mImageUrl;
